The job tests can only see what sits in a screen's own view tree. When the app answers with a toast or opens a dialog, such as an error from the server, a confirmation, or a warning before leaving an exam, a test has no step to read that message, check a dialog's words, or press its OK or Cancel button. When a wait times out, the failure only repeats what was awaited and hides the message the user was actually shown. Tests should be able to read toasts, wait for dialogs and answer them the way a user would, and a timeout should say what was on show.

The base class gives each job test the steps a user takes: type into a field, tap a view by id, follow the screen that opens, wait for the study server's answer, and look for words with `shows`. Every one of these steps works on an `Activity` or on a `View` inside it. `shows(Activity, String)` searches `screen.getWindow().getDecorView()`, which is the activity's own window. A dialog is drawn in a window of its own, so its words never turn up there. A toast is not part of the activity's view tree at all. The only place a test can learn about a toast is Robolectric's record of the toasts that were shown.

For this app that leaves a real gap. It talks to a server on almost every screen. When a request fails or an input is rejected, the user most likely learns about it from a toast or an alert. A test can check that the happy path reaches the next screen. It cannot check that a wrong code or a pending payment is reported in words, and it cannot get past a confirmation dialog, because `tap` only finds views by id in an activity. The ids of an alert's buttons belong to the platform or the support library, not to the app.

The gap also hurts when tests fail. `waitUntil` polls for up to 500 rounds and then calls `fail("timed out waiting for " + what)`. Take `following(OTP.class)` after a tap on the login button. If the stand-in rejects the mobile and the app shows a toast instead of opening the OTP screen, the test reports "timed out waiting for OTP to open" and nothing else. The reason was on the screen the whole time, but the message drops it.

I want three things. Tests should be able to read the latest toast and wait for one with given words. They should be able to wait for a dialog that shows given words, check it, tap its controls by their label, and wait for it to close. And every timeout should end with what the user could see outside the screen: the last toast and the texts of a dialog that is still open.

Robolectric already keeps what I need, and the file already depends on its shadows (`ShadowLooper`). `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null when there was none. `ShadowDialog.getLatestDialog()` returns the last `Dialog` that was shown. Support-library alerts are `Dialog` subclasses and inherit `show()`, so they are recorded too. Both shadows are reset between tests by the runner, so one test's toast cannot leak into the next. I only need imports for `android.app.Dialog`, the two shadows, `assertTrue`, and `ArrayList` and `List` to collect texts.

For checking a dialog's words I add an overload `shows(Dialog, String)` that hands the dialog's decor view to the existing `shows(View, String)`. The visibility rules then stay the same everywhere. Hidden parts are skipped and text matching is by containment, exactly as for screens. Existing callers pass an `Activity` or a `View`, so overload resolution leaves them where they are.

Tapping in a dialog cannot go by id, so I tap by label instead, since a user presses the button that reads "OK". The new `tap(Dialog, String)` looks for a visible `TextView` whose text equals the words exactly. Containment would be wrong here: "OK" is contained in many longer texts, and a tap must hit one control, not any mention of the word. In an alert the match is a `Button`, which is clickable itself. In a custom dialog layout the label may sit inside a clickable row, so I climb through the parents to the first clickable view. Then I assert that the view is both clickable and enabled. A label nobody can press, or a disabled button, fails with a message instead of being clicked anyway. After the click the main looper idles, as `tap(Activity, int)` already does, so the click listener and any dismiss run before the test goes on. The overload takes a `Dialog` and a `String`, so calls like `tap(login, R.id.btn_login)` still resolve to the id version.

I considered widening `shows(Activity, String)` so that it also searched the latest dialog and the last toast. That would change what existing tests get. A check that a screen does not show some words could start failing because a dialog said them, and `SubscriptionsTest` waits on `shows(plan, "Payment Pending")` with the current meaning. Keeping screens, dialogs and toasts apart keeps every current result the same and makes each test say where it expects the message.

The waits follow the pattern of `waitForPicture` and lean on `waitUntil`, so they share its polling and its timeout. `waitForToast` waits until the latest toast contains the words. `waitForDialog` waits until the latest dialog is showing and shows the words, then returns it through `dialog()`. `dialog()` asserts that a dialog is showing, with the message "no dialog showing", so a test that expects one gets a clear failure. `waitForNoDialog` waits until the latest dialog is gone or no longer showing. That is the state after pressing a button whose dismissal passes through the looper. It only looks at the latest dialog, and the javadoc will say so.

The timeout message keeps its present start and gains a suffix from a private `seen()`. If a toast was shown, it appends `; last toast: "` with the text and a closing quote. If the latest dialog is still showing, it appends `; dialog showing: ` followed by the dialog's visible non-empty texts joined by "|", the same separator `texts` uses for rows. Take the OTP case again, with an app toast that hypothetically reads "Invalid number". Today the message is "timed out waiting for OTP to open". With the change it becomes "timed out waiting for OTP to open; last toast: \"Invalid number\"". When there was no toast and no open dialog, the suffix is empty and the message is exactly what it is today, so no test's output changes unless there was something to report.

Gathering the dialog's texts needs a walk that collects rather than matches. `visibleTexts` follows the same shape as `shows(View, String)`: it stops at views that are not `View.VISIBLE`, takes the text of every `TextView` with a non-empty text, and recurses into `ViewGroup` children. The label search `labelled` has the same shape but returns the first exact match. I keep them as two small recursive helpers rather than one generic visitor. They then read like the `shows` method next to them, which is how the file is written.

There are edge cases. A toast from an earlier step stays as the "latest" toast. `waitForToast` therefore passes at once if an earlier toast already contains the words, so tests should wait for words specific to the answer they expect. A dismissed dialog is still returned by `getLatestDialog`, which is why every check tests `isShowing()` as well. A dialog without a window would throw on `getWindow()`, but a shown dialog always has one. A toast with a null text simply adds nothing to the timeout message.

Only the class comment needs mending: the steps it lists gain reading the toasts and dialogs the app shows over its screens. No other comment becomes false, because `tap`, `shows`, `follow` and `row` behave as before. Tests built on this should first pin down a flow that ends in a dialog, by waiting for it, tapping its confirm button and then following the next screen. They should then pin down a rejected input that is reported by toast, checked with `waitForToast`, and an abandoned action, checked by tapping Cancel and then `waitForNoDialog`.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -34,6 +38,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +47,8 @@
 
 /**
  * Base of the job tests: one study server stand-in for the test run, the app pointed at it, and
- * the steps a user takes (tap, type, follow the screen that opens, wait for the server's answer).
+ * the steps a user takes (tap, type, follow the screen that opens, wait for the server's answer,
+ * read the toasts and answer the dialogs that the app shows over its screens).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,7 +82,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seen());
     }
 
     /**
@@ -119,6 +126,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the control of the dialog that reads the words, as a user taps OK or Cancel. */
+    protected static void tap(Dialog dialog, String words) {
+        View view = labelled(dialog.getWindow().getDecorView(), words);
+        assertNotNull("no \"" + words + "\" to tap in the dialog", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + words + "\" cannot be tapped", view.isClickable() && view.isEnabled());
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -166,6 +185,96 @@
         return shows(screen.getWindow().getDecorView(), words);
     }
 
+    protected static boolean shows(Dialog dialog, String words) {
+        return shows(dialog.getWindow().getDecorView(), words);
+    }
+
+    /** The visible text view of the tree whose text is exactly the words, or null. */
+    private static View labelled(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(words)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the visible, non-empty texts of the view tree to the list. */
+    private static void visibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text of the latest toast, or null when the app has shown none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast contains the words. */
+    protected static void waitForToast(String words) {
+        waitUntil("a toast with \"" + words + "\"", () -> toast() != null && toast().contains(words));
+    }
+
+    /** The dialog that the app shows over its screen; fails when none is showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until a dialog shows the words, and returns it. */
+    protected static Dialog waitForDialog(String words) {
+        waitUntil("a dialog with \"" + words + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && shows(dialog, words);
+        });
+        return dialog();
+    }
+
+    /** Waits until the latest dialog is no longer showing, as after tapping one of its buttons. */
+    protected static void waitForNoDialog() {
+        waitUntil("the dialog to close", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    /** What a user sees besides the screen: the latest toast and the texts of a dialog on show. */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            seen.append("; last toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            visibleTexts(dialog.getWindow().getDecorView(), texts);
+            seen.append("; dialog showing: ").append(String.join("|", texts));
+        }
+        return seen.toString();
+    }
+
     protected static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
